The floating video service switches between playing and paused from many places: the ringing-call listener, the "call" system-dialog reason, alarms, outgoing calls, media keys and audio-focus changes. Each place repeats its own copy of the same checks and state updates. The play and pause entry points mirror each other line for line, and two audio-focus cases are identical down to their log text. The pause and resume paths should be consolidated so there is one way to change playback state and one way to test it. Every event must keep doing exactly what it does today.

Playback state lives in four places that have to agree: the static mIsPlaying flag, the video view, the window's start flag and the play/pause icon. onPlayVideo and onPauseVideo keep them in step, and both follow the same order. They set the flag, tell the view to start or pause, call setStartPlaying with the same boolean, and set one of two drawables. The only differences are the boolean, the view call and which drawable is chosen, plus a debug log in onPauseVideo. Any later change to how state is applied, such as another piece of UI that must follow the state, would have to be made twice and kept symmetric by hand.

The callers repeat themselves too. The ringing branch of mPhoneStateListener and the "call" reason under ACTION_CLOSE_SYSTEM_DIALOGS both guard onPauseVideo with mIsRunning && mIsPlaying. The alarm action and ACTION_NEW_OUTGOING_CALL are two adjacent else-if branches with identical bodies that check only mIsRunning. MediaButtonReceiver has an inline if/else on mIsPlaying to choose between pausing and resuming. In mAudioFocusListener, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK are the same block: the same log message, the same isPlaying check, the same flag and the same onPauseVideo call. Only their comments differ.

I plan to put the state change into one private static method that takes the target state. It sets the flag, starts or pauses the view, passes the boolean to setStartPlaying, and picks floatwindow_pause_selector or floatwindow_play_selector with a conditional. onPlayVideo and onPauseVideo stay public and static with the same names, because outside code probably uses them. They become one-line delegations, and onPauseVideo keeps its log line before delegating. Their existing comments stay accurate, since the flag is still set before the view is touched.

Next to that method I plan two small helpers. One pauses only while the service is running and the video is playing. The ringing listener and the "call" reason both use it. The other toggles on mIsPlaying for the media keys. MediaButtonReceiver is a static nested class, so a private static method on the outer class is reachable from it without a service instance. That matches how it already reaches onPauseVideo and the static fields.

I considered going further and folding the alarm and outgoing-call branches into the same pause-if-playing helper. I won't, because their guard really is different: they check mIsRunning but not mIsPlaying, so they call onPauseVideo even when the video is already paused. That re-pause is harmless, but merging would still change when the icon and flags get rewritten, and this task promises identical behaviour. So the two branches become one else-if with both conditions joined by ||, keeping their own guard, with a short comment saying they don't look at mIsPlaying. The MEDIA_EJECT comment says that later call, alarm and outgoing-call events skip onPauseVideo after mIsRunning is cleared. That stays true, because every one of these paths still checks mIsRunning.

The two transient focus cases become fall-through labels over one body. I can merge them without any visible difference because both already log "onAudioFocusChange AUDIOFOCUS_LOSS_TRANSIENT". I'll combine their comments so the note about ducking pausing instead of lowering volume isn't lost. I'm leaving the icon refresh at the end of the focus listener alone. It uses different drawables, ic_pause_normal_02 and ic_play_normal_02, and reads the view's real state instead of mIsPlaying. Routing it through the new method would change which image is shown after a focus change.

Two examples show the behaviour is unchanged. A media play/pause key arrives while mIsPlaying is false and isBroadcast() returns false. Today the inline else calls onPlayVideo. That sets the flag to true, starts the view, sets the start flag to true and shows floatwindow_pause_selector. With the new code the toggle helper sees mIsPlaying false and calls onPlayVideo, which passes true to the shared method and performs the same four steps in the same order. Second example: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while the view is playing. Today that logs the transient message, sets mPausedByTransientLossOfFocus to true and pauses. With the fall-through it runs the same body, so a later AUDIOFOCUS_GAIN still resumes.

Edge cases stay as they are. If the view isn't playing on a transient loss, the flag is left unchanged and nothing pauses. A ringing call while mIsRunning is false, for example after an SD-card eject, still does nothing. Like today, the shared method assumes onCreate has built mFloatingWindow. I'm not adding a null check, because the current methods have none and adding one would change what happens when something is called too early.

No imports change, and the public surface stays the same: onPlayVideo, onPauseVideo, setVideoPlaying and the rest keep their signatures. FloatingWindow calls SetCursorPosition, and the test reads getFloatingWindow and getCursorPosition. None of these change.

A test should pin down the toggle. Starting with mIsPlaying true, one accepted media key should leave it false and set the play drawable. A second key at least 500 ms later should turn it back on. A ringing call should pause only when both mIsRunning and mIsPlaying are true. Both transient focus losses should set the resume marker only when the view is playing, so that AUDIOFOCUS_GAIN resumes in exactly those cases.

@@ -198,9 +198,7 @@
 			// changes nothing.
 			if (state == TelephonyManager.CALL_STATE_RINGING) {// Ring
 				Log.e(TAG, "mPhoneStateListener CALL_STATE_RINGING");
-				if (mIsRunning && mIsPlaying) {
-					onPauseVideo();
-				}
+				pauseIfPlaying();
 			}
 		}
 	};
@@ -255,12 +253,7 @@
 					// Every play, pause, stop and hook key toggles on mIsPlaying, so stop also
 					// resumes a paused video; nothing is toggled while isBroadcast() returns true.
 					if (!mFloatingWindow.isBroadcast()) {
-
-						if (mIsPlaying) {
-							onPauseVideo();
-						} else {
-							onPlayVideo();
-						}
+						togglePlayback();
 					}
 
 					break;
@@ -368,22 +361,47 @@
 	 * pause drawable shows what the next tap will do.
 	 */
 	public static void onPlayVideo() {
-		setVideoPlaying(true);
-		mFloatingWindow.getFloatVideoView().start();
-		mFloatingWindow.setStartPlaying(true);
-		mFloatingWindow.getPauseView().setImageResource(
-				R.drawable.floatwindow_pause_selector);
+		setPlaybackState(true);
 	}
 
 	public static void onPauseVideo() {
 		Log.d(TAG, "onPauseVideo");
 		// Clears mIsPlaying, so a later USER_PRESENT will not resume playback and a media key will
 		// resume it instead.
-		setVideoPlaying(false);
-		mFloatingWindow.getFloatVideoView().pause();
-		mFloatingWindow.setStartPlaying(false);
+		setPlaybackState(false);
+	}
+
+	/**
+	 * Applies one playback state to the flag, the video view, the window's start flag and the
+	 * play/pause icon, in that order.
+	 */
+	private static void setPlaybackState(boolean playing) {
+		setVideoPlaying(playing);
+		if (playing) {
+			mFloatingWindow.getFloatVideoView().start();
+		} else {
+			mFloatingWindow.getFloatVideoView().pause();
+		}
+		mFloatingWindow.setStartPlaying(playing);
 		mFloatingWindow.getPauseView().setImageResource(
-				R.drawable.floatwindow_play_selector);
+				playing ? R.drawable.floatwindow_pause_selector
+						: R.drawable.floatwindow_play_selector);
+	}
+
+	/** Pauses only while the service is running and the video is playing. */
+	private static void pauseIfPlaying() {
+		if (mIsRunning && mIsPlaying) {
+			onPauseVideo();
+		}
+	}
+
+	/** Pauses a playing video and resumes a paused one, going by mIsPlaying. */
+	private static void togglePlayback() {
+		if (mIsPlaying) {
+			onPauseVideo();
+		} else {
+			onPlayVideo();
+		}
 	}
 
 	/**
@@ -406,9 +424,7 @@
 					if (!reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)
 							&& !reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
 						if ("call".equals(reason)) {
-							if (mIsRunning && mIsPlaying) {
-								onPauseVideo();
-							}
+							pauseIfPlaying();
 						}
 					}
 				}
@@ -431,11 +447,9 @@
 						&& null != mFloatingWindow.getFloatVideoView()) {
 					mFloatingWindow.getFloatVideoView().start();
 				}
-			} else if ("android.alarm.demo.action".equals(action)) {
-				if (mIsRunning) {
-					onPauseVideo();
-				}
-			} else if (Intent.ACTION_NEW_OUTGOING_CALL.equals(action)) {
+			} else if ("android.alarm.demo.action".equals(action)
+					|| Intent.ACTION_NEW_OUTGOING_CALL.equals(action)) {
+				// Unlike a ringing call, these do not look at mIsPlaying.
 				if (mIsRunning) {
 					onPauseVideo();
 				}
@@ -526,21 +540,14 @@
 					onPauseVideo();
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-				Log.d(TAG, "onAudioFocusChange AUDIOFOCUS_LOSS_TRANSIENT");
-				// Only a video that is actually playing is marked for resuming; a user-paused one
-				// stays paused after focus returns.
-				if (mFloatingWindow.getFloatVideoView().isPlaying()) {
-					mPausedByTransientLossOfFocus = true;
-						onPauseVideo();
-				}
-				break;
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 				Log.d(TAG, "onAudioFocusChange AUDIOFOCUS_LOSS_TRANSIENT");
 				// Ducking is handled like a transient loss: the video pauses rather than lowering
-				// its volume.
+				// its volume. Only a video that is actually playing is marked for resuming; a
+				// user-paused one stays paused after focus returns.
 				if (mFloatingWindow.getFloatVideoView().isPlaying()) {
 					mPausedByTransientLossOfFocus = true;
-						onPauseVideo();
+					onPauseVideo();
 				}
 				break;
 			case AudioManager.AUDIOFOCUS_GAIN:
